The shipment sort screen should hold on to a choice the user has made but not yet saved. Today, if the screen is set up again while someone is choosing, for instance after a rotation, the field and direction they picked are replaced by the stored ones without warning, and they may then save the wrong order. An unsaved choice should survive a repeated setup for the same kind of user, dispatcher or not. Cancelling should drop it and return to the last saved field and direction. What gets stored, and when, must stay as it is.

The screen edits one object. setupData fills orderInfo from STUserPreference.getShipmentOrderInfo, onOrderSelected and onOrderTypeSelected change its field and direction in memory, and onShipmentOrderSaved writes it back. Nothing separates what the user is trying out from what was last stored, and nothing records that the two have diverged.

That gap shows when setupData runs a second time on the same view model. Its first statement assigns orderInfo unconditionally, so whatever the user picked since the first run is gone, and the rows are rebuilt around the stored field. A view model of this kind normally outlives a configuration change, and the activity probably calls setupData whenever it is created, so a rotation is the likely trigger. That call site still has to be checked, but the overwriting is plain from the method itself.

Take a non-dispatcher whose stored order is manual with asc. They tap the sequence row and choose dsc, so orderInfo holds sequence and dsc. If setupData runs again under the present lines, orderInfo is reloaded as manual and asc, the manual row is marked, and getSortTypeLayoutVisibility goes back to GONE. Under the new lines the second run finds a difference from the saved pair, keeps orderInfo, and marks the sequence row; the direction is still dsc and the layout stays VISIBLE.

Cancelling has the opposite weakness. onCancelButtonClicked only posts its event and leaves orderInfo as edited. Today a later setupData would wipe those edits by accident. Once unsaved edits survive setup, that accident no longer helps: a cancelled choice would come back as if still wanted. So the two halves belong together, and cancel has to drop the choice explicitly.

The simplest alternative is to skip loading whenever orderInfo is already set. I reject it because it would also freeze the stored values for a user who has changed nothing, and would ignore a switch between dispatcher and non-dispatcher. Reloading remains the right thing whenever there is nothing to lose, so the condition should be about unsaved work and not about whether something was loaded before.

Another option is a dirty flag set in each mutating method. It would stay raised when someone taps another row and then taps back, and every future mutator would have to remember it. Comparing the current field and direction with the last saved pair gives the answer directly. Both are enum values that this class already compares with ==, so the check is cheap and exact.

I keep the saved pair as two plain values and not as a second STShipmentOrderInfo. Fetching another one from preferences might return the same instance, in which case edits would show through both; I do not know whether the preference class shares its object, and copying the values out makes the question irrelevant. It also means cancel can restore without another read.

The user kind needs care because it decides which stored settings are used. I remember the isDispatcher value that went with the saved pair, and an unsaved choice counts only while that still matches. If a non-dispatcher has sequence pending and setupData then runs with isDispatcher true, the dispatcher settings are loaded afresh. Carrying the pending field across would be wrong, since sequence is not offered to dispatchers at all.

Saving must move the baseline. After onShipmentOrderSaved the current pair is the stored pair, and a later cancel must not return to something older. The same holds for onManualOrderBySelected, which sets manual and asc and saves at once. Both go through one small helper that calls save with isDispatcher and then records the pair, so neither path can store without updating the baseline. The values written and the moment of writing do not change, and I deliberately do not skip a save when nothing differs.

In cancel I restore the pair before posting the event, so any observer that reacts by reading the view model already gets the saved values. The restore method returns early when orderInfo is null, because cancel works today even if setupData has not run, and it should keep doing so. It does not test the user kind: putting back the pair that was recorded for this object is right in either case.

The row flags have to follow the restored field, since the same data list is read by position. onOrderSelected currently clears every flag in one loop and then sets every flag in another; the second loop alone already decides each row. I move that single pass into a helper that marks the row matching orderInfo, and use it from both the tap and the cancel. On a tap the field has just been set from the tapped item, so the result is the same as now.

I do not post the list to liveData on cancel. The screen is expected to close in response to the event, and a repaint just before that would make the selection jump for no benefit. If the view model is set up again later, setupData publishes the list anyway. The comment on the row loop also needs adjusting, because the marked row is now the current field, which is the stored one only when nothing is pending.

The generated binding reads the checked getters and the layout visibility and calls onCancelButtonClicked and onSaveButtonClicked; all of those keep their names and signatures. The new private fields do gain accessors and a part in equals through @Data, like the existing ones, which I accept for consistency. This does not cover the process being killed, since the choice lives only in memory.

Tests should pin down four things. After manual and asc are loaded and sequence and dsc are picked, a second setupData keeps both and marks only the sequence row. Cancel after the same picks gives manual and asc, marks the manual row, and still posts onCancelButtonClicked. A save followed by another pick and a cancel returns to the saved pair, not the first loaded one. Finally, changing isDispatcher before setupData loads the other settings despite a pending choice. The static preference access probably needs a test double or an Android test environment.

@@ -1,9 +1,11 @@
 /*
  * Holds the sort options for the shipment order screen and the user's current choice in orderInfo,
  * loaded from user preferences separately for dispatcher and non-dispatcher users. setupData
- * builds one list item per order-by value and marks the stored one selected. Selection and
+ * builds one list item per order-by value and marks the current one selected. Selection and
  * direction changes only touch orderInfo in memory, until onShipmentOrderSaved or
- * onManualOrderBySelected writes it back. Button clicks are passed to the activity as events on
+ * onManualOrderBySelected writes it back. A choice that is not saved yet survives another
+ * setupData for the same kind of user, and cancelling returns orderInfo to the last saved
+ * field and direction. Button clicks are passed to the activity as events on
  * singleLiveEvent, and Lombok's @Data supplies the getters and setters the activity uses.
  */
 package com.fenvitix.single.ui.v4.activity.order;
@@ -46,9 +48,25 @@
      */
     private List<STShipmentOrderItem> data = new ArrayList<>();
 
+    /**
+     * The choice being edited, which can differ from the stored one until it is saved.
+     */
     private STShipmentOrderInfo orderInfo;
 
     private boolean isDispatcher;
+
+    /**
+     * Field and direction as they were last loaded or saved. They are kept as plain values, so
+     * that edits to orderInfo never reach them.
+     */
+    private STShipmentOrderBy savedOrderBy;
+
+    private STShipmentOrderType savedOrderType;
+
+    /**
+     * The value of isDispatcher that the saved field and direction belong to.
+     */
+    private boolean savedForDispatcher;
 
     @Inject
     STShipmentOrderViewModel() {
@@ -56,13 +74,17 @@
 
     public void setupData() {
         // Requires isDispatcher to be set first, since it picks which stored settings are loaded
-        // and saved.
-        orderInfo = STUserPreference.getShipmentOrderInfo(isDispatcher);
+        // and saved. The stored settings are only read when that loses no unsaved choice, because
+        // this can run again while the user is still choosing.
+        if (!hasUnsavedChoice()) {
+            orderInfo = STUserPreference.getShipmentOrderInfo(isDispatcher);
+            rememberSavedChoice();
+        }
 
         data.clear();
         // Rows follow the enum's declaration order. At most one row is selected, the one equal to
-        // the stored field; a dispatcher whose stored field is manual sees no row selected,
-        // because that value is skipped.
+        // the current field in orderInfo; a dispatcher whose current field is manual sees no row
+        // selected, because that value is skipped.
         STShipmentOrderBy[] orderBy = STShipmentOrderBy.values();
         for (STShipmentOrderBy item : orderBy) {
             if (isDispatcher) {
@@ -85,28 +107,23 @@
         // for onShipmentOrderSaved.
         orderInfo.setOrderBy(STShipmentOrderBy.manual);
         orderInfo.setOrderType(STShipmentOrderType.asc);
-        orderInfo.save(isDispatcher);
+        saveChoice();
     }
 
     public void onOrderSelected(final int index) {
         STShipmentOrderItem item = data.get(index);
         orderInfo.setOrderBy(item.getOrderBy());
 
-        for (STShipmentOrderItem shipmentItem : data) {
-            shipmentItem.setSelected(false);
-        }
-
         // Afterwards only the tapped row is selected, since each enum value appears once. The
         // direction in orderInfo stays as it was.
-        for (STShipmentOrderItem shipmentItem : data) {
-            shipmentItem.setSelected(item.getOrderBy() == shipmentItem.getOrderBy());
-        }
+        selectCurrentRow();
 
         liveData.setValue(data);
     }
 
     /**
-     * Changes the direction in memory only; nothing is stored until save.
+     * Changes the direction in memory only; nothing is stored until save, and cancelling brings
+     * the saved direction back.
      */
     public void onOrderTypeSelected(final STShipmentOrderType orderType) {
         orderInfo.setOrderType(orderType);
@@ -114,7 +131,7 @@
 
     public void onShipmentOrderSaved() {
         Log.d(TAG, "onShipmentOrderSaved: IKT-saved order info: " + orderInfo.toJson());
-        orderInfo.save(isDispatcher);
+        saveChoice();
     }
 
     public String getTitleText() {
@@ -146,9 +163,11 @@
     }
 
     /**
-     * Clicks are posted as events rather than handled here, so the activity decides how to close.
+     * Clicks are posted as events, so the activity decides how to close. Cancelling first drops
+     * the unsaved choice, so that observers of the event already see the saved one.
      */
     public void onCancelButtonClicked() {
+        discardUnsavedChoice();
         singleLiveEvent.setValue(STResource.success(ST.ShipmentOrder.onCancelButtonClicked));
     }
 
@@ -160,4 +179,45 @@
         return orderInfo != null && orderInfo.getOrderBy() == STShipmentOrderBy.manual ? View.GONE : View.VISIBLE;
     }
 
+    /**
+     * True when orderInfo differs from what was last loaded or saved for the current kind of user.
+     * A choice made for the other kind does not count, since it belongs to other settings.
+     */
+    private boolean hasUnsavedChoice() {
+        return orderInfo != null
+                && savedForDispatcher == isDispatcher
+                && (orderInfo.getOrderBy() != savedOrderBy
+                || orderInfo.getOrderType() != savedOrderType);
+    }
+
+    private void rememberSavedChoice() {
+        savedOrderBy = orderInfo.getOrderBy();
+        savedOrderType = orderInfo.getOrderType();
+        savedForDispatcher = isDispatcher;
+    }
+
+    private void saveChoice() {
+        orderInfo.save(isDispatcher);
+        rememberSavedChoice();
+    }
+
+    /**
+     * Puts the saved field and direction back in memory. The list is not posted again, because
+     * the screen is about to close.
+     */
+    private void discardUnsavedChoice() {
+        if (orderInfo == null) {
+            return;
+        }
+        orderInfo.setOrderBy(savedOrderBy);
+        orderInfo.setOrderType(savedOrderType);
+        selectCurrentRow();
+    }
+
+    private void selectCurrentRow() {
+        for (STShipmentOrderItem shipmentItem : data) {
+            shipmentItem.setSelected(shipmentItem.getOrderBy() == orderInfo.getOrderBy());
+        }
+    }
+
 }
